Regenerating all.known.add.opens.conf is not safe when something goes wrong. The generator opens the destination file directly, and that truncates any existing copy before a single line is written. If writing, flushing or closing then fails, for example because the disk is full, the previous good file is gone. What remains is an empty or half-written file, and the wrapper will include it and silently start the JVM with only some of the options.

A failed run should leave an existing file exactly as it was, with no stray partial output. A successful run should produce the same content as today. The caller should still get an unchecked exception on failure.

Today generateAllKnownAddOpensConf collects the options into a TreeSet, resolves "all.known.add.opens.conf" inside the target directory and opens it with Files.newBufferedWriter(dstFile). With default options that call creates the file, or truncates it if it already exists, before anything is written. It then writes a header, a blank line and one "wrapper.java.additional=" line per option. The comment above it even states that an existing file is replaced because the writer truncates by default. That is the weakness: the replacement happens at the very start, not at the end.

Here is what that means in practice. Suppose the directory already holds a correct file with the header and forty-odd option lines, and the device runs out of space after the header and a few options. Under the current lines, the old content is destroyed as soon as the writer opens. Some options reach the file, and then the exception propagates. An IOException from the header writes, or from closing, comes out of the catch as ExceptionUtil.toUnchecked(e). A failure inside the forEach is already unchecked through ExceptionUtil.uncheckedIO and passes the catch untouched. Either way the caller sees an exception, but the file left on disk is a truncated conf. The next start of the wrapper reads it without complaint and opens only the first few packages. That failure is much harder to trace than a missing file.

The cause is that the destination is the only place the content is ever written. So the fix is to write the complete content somewhere else first and make the destination change in a single step once the content is known to be whole. The usual way on the file system is to write a sibling file in the same directory and then move it over the destination. A move within one directory stays on one file store, so it can be atomic where supported.

I considered Files.createTempFile in the target directory. It gives a unique name, but on POSIX systems it creates the file with owner-only permissions. The generated conf would then suddenly be unreadable for other accounts, which the current code never did, and a caller might well notice. So I use a fixed sibling name, "all.known.add.opens.conf.tmp", opened with the same Files.newBufferedWriter call as before. It gets the same default permissions and the same UTF-8 encoding as the file gets today. A stale temporary file left by a killed process is simply truncated and overwritten by the next run, which is harmless.

For the move I try Files.move with REPLACE_EXISTING and ATOMIC_MOVE first. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING. The fallback still never exposes a half-written conf, because the source is already complete; at worst the swap itself is not atomic. I keep this in a small private helper so the main method stays readable.

Cleanup is the other half. Both kinds of failure have to remove the temporary file: the checked IOException from opening, writing the header, closing or moving, and the unchecked exception that leaves the forEach through uncheckedIO. A catch of IOException alone would miss the second kind. So I track a completed flag, set it only after the move succeeds, and delete the temporary file in a finally block when the flag is still false.

The deletion uses Files.deleteIfExists wrapped so that its own IOException is swallowed. If the directory does not exist, or the file was never created, nothing is deleted. Above all, a cleanup problem must not replace the exception that is already propagating, which is the one the caller needs to see.

The exception behaviour for callers stays as it is. The method still declares no checked exception. An IOException is still turned into an unchecked one by ExceptionUtil.toUnchecked, and the exception from the forEach still passes through unchanged. Take the case where main is given a directory path ending in "no/such" that does not exist. Under the current lines, opening "no/such/all.known.add.opens.conf" fails and a RuntimeException reaches the caller. Under the new lines, opening "no/such/all.known.add.opens.conf.tmp" fails in the same way. toUnchecked turns it into the same kind of RuntimeException, and the finally block finds nothing to delete. The behaviour the command test expects for a missing directory therefore holds.

For a successful run, the output is byte for byte what it is today. The content comes from the same TreeSet, in sorted order and without duplicates, behind the same header line and blank line. Only the route to the final name differs. After the call, the directory holds "all.known.add.opens.conf" and no ".tmp" file. A caller can notice a few things. While generation runs, a second file briefly exists next to the conf. The destination is now replaced rather than rewritten in place, so a destination that is a symbolic link gets replaced by a regular file instead of having its target overwritten. A destination that is a non-empty directory makes the move fail with an IOException, much as opening it for writing failed before.

Two comments become false and need mending. The one before dstFile says the existing file is replaced because the writer truncates; it should now say that content goes to a temporary sibling and is moved over the destination only when complete. The one in the catch block says it covers failures while opening the file and writing the header; it now also covers closing and the move. I also extend the method's javadoc by one sentence so that callers know a failed run leaves an existing file untouched. Two imports are needed: AtomicMoveNotSupportedException and StandardCopyOption.

A test should pin down a few things. After a normal run, the directory contains the conf with the header as its first line and no leftover temporary file. When the write fails, an existing conf keeps its previous content and no temporary file remains. That failure can be provoked by placing a directory at the temporary file's name, or the destination's name, so that opening or moving fails. The existing missing-directory case should still throw a RuntimeException.

@@ -10,8 +10,10 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.TreeSet;
 import java.util.function.Consumer;
 
@@ -81,7 +83,9 @@
 	/**
 	 * Writes an easily includable/copy able file called "all.known.add.opens.conf" into the given target directory. <br>
 	 * This file consumes the lines from {@link #consumeAll(Consumer)} but prefixing these with tanuki wrapper property
-	 * "wrapper.java.additional=".
+	 * "wrapper.java.additional=". <br>
+	 * The file is only replaced once its new content has been written completely, so a failed run leaves an existing
+	 * file untouched.
 	 */
 	public static void generateAllKnownAddOpensConf(@Nonnull Path targetDirectory)
 	{
@@ -89,32 +93,75 @@
 		// written file has no repeated lines even if consumeAll emits the same option twice.
 		TreeSet<String> addOpens = new TreeSet<>();
 		consumeAll(addOpens::add);
-		// An existing file of that name is replaced, since Files.newBufferedWriter truncates by
-		// default and writes UTF-8; the target directory must already exist or opening fails with
-		// an IOException.
+		// The content is first written (UTF-8) to a temporary sibling file and only moved over an
+		// existing file of that name once it is complete, so a failed run never truncates or
+		// half-writes it; the target directory must already exist or opening fails with an
+		// IOException.
 		Path dstFile = targetDirectory.resolve("all.known.add.opens.conf");
-		try (BufferedWriter bw = Files.newBufferedWriter(dstFile))
+		Path tmpFile = targetDirectory.resolve("all.known.add.opens.conf.tmp");
+		boolean completed = false;
+		try
 		{
-			// Writes a '#'-prefixed header naming this class, then one blank line before the
-			// options.
-			bw.write("#This file was generated from " + KnownAddOpens.class.getName());
-			bw.newLine();
-			bw.newLine();
-			addOpens.forEach(s -> {
-				// BufferedWriter.write throws the checked IOException, which the forEach lambda
-				// cannot declare, so each write goes through ExceptionUtil.uncheckedIO.
-				ExceptionUtil.uncheckedIO(() -> {
-					bw.write("wrapper.java.additional=" + s);
-					bw.newLine();
+			try (BufferedWriter bw = Files.newBufferedWriter(tmpFile))
+			{
+				// Writes a '#'-prefixed header naming this class, then one blank line before the
+				// options.
+				bw.write("#This file was generated from " + KnownAddOpens.class.getName());
+				bw.newLine();
+				bw.newLine();
+				addOpens.forEach(s -> {
+					// BufferedWriter.write throws the checked IOException, which the forEach lambda
+					// cannot declare, so each write goes through ExceptionUtil.uncheckedIO.
+					ExceptionUtil.uncheckedIO(() -> {
+						bw.write("wrapper.java.additional=" + s);
+						bw.newLine();
+					});
+
 				});
-
-			});
+			}
+			replaceWith(tmpFile, dstFile);
+			completed = true;
 		}
 		catch (IOException e)
 		{
 			// The method declares no checked exception, so whatever is thrown here must be
-			// unchecked; it covers failures while opening the file and writing the header.
+			// unchecked; it covers failures while opening, writing the header, closing and moving.
 			throw ExceptionUtil.toUnchecked(e);
+		}
+		finally
+		{
+			// Any failure, checked or unchecked, must not leave the partial temporary file behind.
+			if (!completed)
+			{
+				deleteQuietly(tmpFile);
+			}
+		}
+	}
+
+	/**
+	 * Moves the completely written temporary file over the target file, atomically where the file system supports it.
+	 */
+	private static void replaceWith(@Nonnull Path tmpFile, @Nonnull Path dstFile) throws IOException
+	{
+		try
+		{
+			Files.move(tmpFile, dstFile, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			Files.move(tmpFile, dstFile, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void deleteQuietly(@Nonnull Path file)
+	{
+		try
+		{
+			Files.deleteIfExists(file);
+		}
+		catch (IOException e)
+		{
+			// The original failure is already propagating; a leftover temporary file must not hide it.
 		}
 	}
 
